The folder picker always suggests the shared Documents folder as its starting place, and a screen that opens it has no say in that. A button whose files normally live elsewhere, such as in Download, makes the user navigate there each time. Let a caller choose the starting folder, or ask for no suggestion at all. Existing buttons must keep starting in Documents.

Branch 2 builds its starting Uri from two literals, the external storage authority and the document id "primary:Documents". The constructor takes only a launcher, a dialog state and a number, so nothing a caller passes can reach that id. The only ways to start elsewhere today are to change the literal for everyone or to add another numbered branch that repeats the same Uri building with a different string. Neither scales past one more folder.

I want the id to be a value the object carries, with "primary:Documents" as what the number-based constructors supply. The obvious shape is a fourth public parameter next to the number, but the folder means something only in branch 2, and a caller could then pair a folder with branch 1 or 3 and see it silently ignored. So the public way in takes the folder id in place of the number and fixes the branch at 2 itself. The constructor that accepts both stays private and does the field assignments for all of them.

The new constructor takes the state as e0.MutableState, because the one caller that uses branch 2, in ComposeSceneLambda, passes its state typed that way. It casts to e0.a0_2 as the existing MutableState constructor probably does too. An int and a String in the third position cannot be confused, so the calls that pass 0 to 4 still resolve as they do now. They carry the default folder as well, which only branch 2 reads.

A null id means that the caller wants no suggestion. I check for it before calling buildDocumentUri, since I would rather not depend on what that method makes of a null id. The header comment already says the folder Uri may be null, so the launcher is expected to cope with that value. An id that makes the building throw still lands in the same catch and ends as null. The authority stays fixed, so an id has to be one that the external storage provider understands; it is passed through as given, and building the Uri probably does not tell whether the folder exists. The header comment needs to mention the new choice, because it speaks only of Documents and of a number picking the branch.

With number 2, the present lines build a Uri for "primary:Documents", and the new lines build the same one. With the id "primary:Download" there is no way to ask today; the new lines build the Uri for that document under the same authority. With a null id the new lines skip the building and the value is null. A test should pin those three results at the launcher, and also that the dialog state is set to false in each case, as it is set ahead of the Uri building.

@@ -2,7 +2,8 @@
  * One Function0 shared by several picker buttons, with the branch chosen by the number passed at
  * construction. Each of the five branches first sets the dialog state to false and then calls a0
  * on the launcher with its own argument. That argument is a U.i_2.h result, a wildcard MIME array,
- * a JSON-or-zip MIME array, or a Documents folder Uri that may be null.
+ * a JSON-or-zip MIME array, or a folder Uri that may be null. That folder is Documents, unless the
+ * object was constructed with a start folder instead of a number, which always means branch 2.
  */
 package app.chat;
 
@@ -19,10 +20,28 @@
     public final d.h_2 $memoryLauncher;
     public final e0.a0_2 $pendingMcpDropDialog$delegate;
 
-    public FilePickerLauncher(d.h_2 launcher, e0.a0_2 dialogState, int i) {
+    private static final String DEFAULT_START_FOLDER = "primary:Documents";
+
+    /** Document id of the folder branch 2 starts in, or null to suggest none. */
+    public final String startFolderId;
+
+    private FilePickerLauncher(d.h_2 launcher, e0.a0_2 dialogState, int i, String startFolderId) {
         this.$r8$classId = i;
         this.$memoryLauncher = launcher;
         this.$pendingMcpDropDialog$delegate = dialogState;
+        this.startFolderId = startFolderId;
+    }
+
+    /**
+     * A folder picker (branch 2) that starts in the given folder, named by its external storage
+     * document id such as "primary:Download". With null the picker gets no suggestion.
+     */
+    public FilePickerLauncher(d.h_2 launcher, e0.MutableState dialogState, String startFolderId) {
+        this(launcher, (e0.a0_2) dialogState, 2, startFolderId);
+    }
+
+    public FilePickerLauncher(d.h_2 launcher, e0.a0_2 dialogState, int i) {
+        this(launcher, dialogState, i, DEFAULT_START_FOLDER);
     }
 
     /** The same with the state typed e0.MutableState, as app/browser/SettingsScreens holds them. */
@@ -52,9 +71,11 @@
                 }
             case 2:
                 this.$pendingMcpDropDialog$delegate.setValue(Boolean.FALSE);
-                // Start the picker in the shared Documents folder when it can be resolved
+                // Start the picker in the chosen folder when there is one and it can be resolved
                 try {
-                    documentsUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents");
+                    documentsUri = this.startFolderId == null
+                            ? null
+                            : DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.startFolderId);
                 } catch (Throwable th) {
                     // Any Throwable from building the Uri is caught and wrapped as a
                     // Result.Failure, which the next check turns into null.
